The home screen's ad and casting paths fail without leaving any trace. When an interstitial or banner fails to load or to show, the error is dropped. A consent error passed back from consent gathering is ignored. When the Wi-Fi display fallbacks fail, the only output is stack traces on stderr, and one fallback failure is not reported at all. There is no way to tell from logcat why no ad appeared or which settings screen was tried. Each of these outcomes, with its error code and message, should appear in the log under the app's usual tag, and user-facing behaviour should not change.

The activity reaches the outside world in two ways: a chain of intents for Wi-Fi display settings, and the ads stack of consent, interstitial and banner. Both already carry error objects through callbacks and catch blocks, but almost none of them are written anywhere useful. The only logging is the SDK version line in initAds and a single "DEBUG" line in the settings fallback chain. When the settings screen fails to open or no ad shows, there is nothing to go on.

Start with openWifiDisplaySettings. It tries wifiSettingsAction, then three fallback actions in order, and moves on only when startActivity throws. The first, third and fourth failures call printStackTrace, which writes to stderr rather than to logcat under Constants.TAG. The second catch, the one around the vendor picker action, does nothing with e2, so that failure is silent. A success is never logged either, so a log cannot show which screen actually opened. I want every failure logged with Log.w and its throwable, one success line for the first action, and a Log.e line right before the existing toast when all four have failed. The existing "DEBUG" line and the toast stay exactly as they are, and the try and catch structure does not change. The catch types stay the same, so the fallback order is unchanged.

In loadAds, the getAndSet guard quietly drops every caller after the first. That is correct behaviour, but when initAds and onConsentUpdated both fire, it is useful to see that the second call was skipped on purpose and not lost. The banner there loads only if layoutReady is already true; otherwise it is left to loadBannerOnLayout. I will turn that one-line if into a block with an else branch that logs the deferral. The SDK initialization callback also gets a line, so the log shows when the interstitial request becomes possible.

loadInterstitial is where the most information is lost. onAdFailedToLoad receives a LoadAdError and throws it away. The full-screen callback's onAdFailedToShowFullScreenContent does the same with its AdError. Dismissal and the shown event leave no trace. The early return for "already loading or already loaded" is silent too, so an unexpected no-op cannot be told apart from a real request. I will log the skip with both state values, the request start, success, and the failures with getCode and getMessage, which the SDK's error classes expose. I will also log dismissal and the shown event. The state changes in each callback stay exactly as they are.

The banner has no listener at all, so a failed banner leaves an empty adContainer and no explanation. I will attach an AdListener from the same SDK package and override onAdLoaded and onAdFailedToLoad, logging the error code and message in the failure case. This needs one new import, com.google.android.gms.ads.AdListener. I will also log the width that getAdSize computed, because an adaptive banner sized from a zero-width container falls back to the screen width, and that fallback is worth seeing. AdSize.getWidth gives the value in dp, which is what was passed in.

onConsentUpdated takes a FormError and currently ignores it completely. Its comment says as much: "The error argument is not read". Whether ads load still depends only on canRequestAds, and I keep it that way. But a non-null consent error is exactly what explains why canRequestAds stays false, so I will log its code and message, along with the resulting canRequestAds and isPrivacyOptionsRequired values. The comment has to change too, because the argument will now be read for logging. onPrivacyOptionsResult already shows the form error as a toast. I will add a Log.w alongside it, so the toast text also ends up in the log.

showInterstitial has two quiet outcomes: it shows a ready ad, or it resets the flags and may start a load. I will log which one happened. In the not-ready case the log line includes canRequestAds, because "no ad and consent forbids loading" and "no ad, load started" look identical to the user.

I considered wrapping all of this in a small helper that formats error code and message. But the three error types differ: LoadAdError and AdError use getCode, and FormError uses getErrorCode. A helper would need overloads or a common supertype it cannot rely on, and it would sit awkwardly in an activity that otherwise calls Log directly. Inline Log calls with Constants.TAG match what initAds already does. I also considered keeping the printStackTrace calls next to the new Log.w lines, but Log.w with the throwable already records the stack trace in logcat, and keeping both would duplicate it.

Edge cases: the consent error may be null, and the log line must not dereference it, so that line is guarded. The ad callbacks run on the main thread, as the existing code already assumes when it mutates fields there, so logging from them adds no concern. Logging the banner width after setAdSize touches no layout state. None of the log strings reaches the UI. The toast text, the dialog texts and the fallback order all stay the same.

Take an example. The user taps cardView_2 before any interstitial has loaded, and consent already allows requests. Today, showInterstitial finds interstitialAd null, calls resetFlags and loadInterstitial, and nothing is logged. If the load then fails with code 3 and message "No fill.", the callback clears interstitialLoading and the error disappears. With the change, the log shows "Interstitial not ready; canRequestAds=true", then "Requesting interstitial ad", then "Interstitial failed to load: code=3, message=No fill." Flags and fields end up exactly as before.

Second example: on a device where the first intent has no handler and the vendor picker throws, but the cast settings action opens. Today stderr gets one stack trace for e1 and nothing for e2. With the change, logcat under the app tag shows a warning for the first action and one for the vendor picker, and the existing "DEBUG" line still appears between them. No toast appears, as before.

For tests, the existing Robolectric test that drives onBackPressed, onCreateOptionsMenu and onOptionsItemSelected is unaffected, since no public signature or behaviour moves. A new test could use ShadowLog to check that opening Wi-Fi display settings, when no handlers are registered, produces one Log.e entry under Constants.TAG followed by the unchanged toast. Another could check that calling onConsentUpdated with a null error logs the state line without throwing.

@@ -34,6 +34,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -290,23 +291,26 @@
         // If all four fail, a short toast is shown.
         try {
             startActivity(new Intent(wifiSettingsAction));
+            Log.d(Constants.TAG, "Opened WiFi display settings via " + wifiSettingsAction);
         } catch (ActivityNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(Constants.TAG, "No activity for " + wifiSettingsAction, e1);
             try {
                 Log.d("DEBUG", "open WiFi display settings in Samsung");
                 // A vendor-specific action, tried only after the platform Wi-Fi display action has
                 // failed.
                 startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
             } catch (Exception e2) {
+                Log.w(Constants.TAG, "WiFi display fallback 2 of 4 failed", e2);
                 try {
                     // The platform cast settings screen is the third choice.
                     startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.w(Constants.TAG, "WiFi display fallback 3 of 4 (cast settings) failed", e3);
                     try {
                         startActivity(new Intent("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL"));
                     } catch (Exception e4) {
-                        e4.printStackTrace();
+                        Log.w(Constants.TAG, "WiFi display fallback 4 of 4 failed", e4);
+                        Log.e(Constants.TAG, "All WiFi display settings actions failed");
                         Toast.makeText(this, "No compatible device were found on your network.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -485,11 +489,15 @@
     private void loadAds() {
         // getAndSet returns the previous value, so the first caller sees false and goes on while
         // every later caller returns here.
-        if (adsStarted.getAndSet(true)) return;
+        if (adsStarted.getAndSet(true)) {
+            Log.d(Constants.TAG, "loadAds skipped: ads already started");
+            return;
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(Constants.TAG, "Mobile Ads initialization complete");
 
                 // The interstitial request waits for SDK initialization to finish.
                 loadInterstitial();
@@ -497,15 +505,23 @@
         });
 
         // If layout has not happened yet, loadBannerOnLayout loads the banner later instead.
-        if (layoutReady.get()) loadBanner();
+        if (layoutReady.get()) {
+            loadBanner();
+        } else {
+            Log.d(Constants.TAG, "Banner deferred until adContainer is laid out");
+        }
     }
 
     private void loadInterstitial() {
         // A new request starts only when none is in flight and no loaded ad is waiting to be
         // shown.
-        if (interstitialLoading || interstitialAd != null) return;
+        if (interstitialLoading || interstitialAd != null) {
+            Log.d(Constants.TAG, "Interstitial load skipped: loading=" + interstitialLoading + ", loaded=" + (interstitialAd != null));
+            return;
+        }
 
         interstitialLoading = true;
+        Log.d(Constants.TAG, "Requesting interstitial ad");
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -513,12 +529,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(Constants.TAG, "Interstitial failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
                 interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(Constants.TAG, "Interstitial loaded");
                 interstitialAd = ad;
                 interstitialLoading = false;
                 // Dismissal and show failure both clear interstitialAd; no reload starts here, so
@@ -526,16 +544,19 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d(Constants.TAG, "Interstitial dismissed");
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(Constants.TAG, "Interstitial failed to show: code=" + adError.getCode() + ", message=" + adError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        Log.d(Constants.TAG, "Interstitial shown");
                     }
                 });
             }
@@ -565,6 +586,19 @@
         AdSize adSize = getAdSize();
 
         bannerView.setAdSize(adSize);
+        Log.d(Constants.TAG, "Loading banner with width " + adSize.getWidth() + "dp");
+
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(Constants.TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(Constants.TAG, "Banner failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+            }
+        });
 
         adContainer.removeAllViews();
         adContainer.addView(bannerView);
@@ -575,12 +609,17 @@
     }
 
     /**
-     * The error argument is not read; whether ads load depends only on canRequestAds. The flags
+     * The error argument is only logged; whether ads load depends only on canRequestAds. The flags
      * are reset first so a consent update leaves no action marked busy.
      */
     private void onConsentUpdated(FormError requestConsentError) {
         resetFlags();
 
+        if (requestConsentError != null) {
+            Log.w(Constants.TAG, "Consent gathering error: code=" + requestConsentError.getErrorCode() + ", message=" + requestConsentError.getMessage());
+        }
+        Log.d(Constants.TAG, "Consent updated: canRequestAds=" + consentManager.canRequestAds() + ", privacyOptionsRequired=" + consentManager.isPrivacyOptionsRequired());
+
         if (consentManager.canRequestAds()) {
             loadAds();
         }
@@ -596,6 +635,7 @@
      */
     private void onPrivacyOptionsResult(FormError formError) {
         if (formError != null) {
+            Log.w(Constants.TAG, "Privacy options form error: code=" + formError.getErrorCode() + ", message=" + formError.getMessage());
             Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -609,8 +649,10 @@
      */
     protected void showInterstitial() {
         if (interstitialAd != null) {
+            Log.d(Constants.TAG, "Showing interstitial");
             interstitialAd.show(this);
         } else {
+            Log.d(Constants.TAG, "Interstitial not ready; canRequestAds=" + consentManager.canRequestAds());
             resetFlags();
 
             if (consentManager.canRequestAds()) {
